The reader describes the audio track from the first valid frame header and never looks at those properties again. If a stream switches sample rate, channel count or codec type partway through, the output keeps the old description, and later frames are still spaced by the first frame's duration, so playback can be wrong and timestamps drift within a packet. The output should be given a fresh format whenever those properties change, before the first frame that uses them, and each frame should advance time by its own duration. Streams that never change must still announce their format exactly once.

The header step copies `frameSize` from every valid header, but everything else it learns sits behind `if (!hasOutputFormat)`. The first valid header sets `frameDurationUs`, builds the `Event` and hands it to `output.setFormat`, then the flag flips and the block never runs again. From then on `header.sampleRate`, `header.channels` and `header.mimeType` are parsed for each frame and ignored. That suits a stream with fixed parameters, but a continuous broadcast or a spliced recording can go from mono to stereo, or from one sample rate to another, at any frame boundary.

Two things go wrong in that case. The consumer of `output` is left with a description that no longer matches the frames it receives, and what a decoder does with that is out of this reader's hands. The timing error is ours, though: after each sample, `timeUs += frameDurationUs` moves the clock by the first header's duration, whatever the current frame really lasts. A new packet resets `timeUs`, so the drift is bounded by the packet, but every later frame inside that packet gets a wrong timestamp.

Take 1024 samples per frame and a stream that starts at 44100 Hz stereo and moves to 48000 Hz stereo. Today the first header gives 1024000000 / 44100 = 23219 us and one `setFormat` call with 44100. The first 48000 Hz frame changes neither, so each new frame still advances time by 23219 us when it should advance by 1024000000 / 48000 = 21333 us, an error of 1886 us per frame. With the new lines, that first 48000 Hz header sets the duration to 21333 and triggers a second `setFormat` carrying 48000. A stream that stays at 44100 Hz stereo still gives 23219 and a single call.

I want to keep the duration and the format decision separate. The duration is one multiplication and one division, so I compute it for every valid header rather than tie it to a format change. That way it also stays right if `samplesPerFrame` ever differs while the rate, channel count and type are the same. The comment beside the `timeUs` increment speaks of a fixed duration, which stops being true, so it needs new wording.

For the format, I compare the current header with the three values last announced. Calling `setFormat` for every frame would be simpler, but it would flood the output with identical formats and break the once-only behaviour for steady streams. Holding a reference to the previous header does not work either, because `header` is a single object that each parse probably overwrites, so it would always compare equal to itself. Copying the mime type, channel count and sample rate into private fields avoids that. `hasOutputFormat` keeps its meaning and is checked first, so the unset copies are never consulted.

Order matters. The new format has to reach the output after the previous frame's metadata is written and before any bytes of the new frame are appended. Making the decision where the format is announced now, ahead of `appendSampleData(headerScratch, HEADER_SIZE)`, gives exactly that, and the previous sample's `writeSampleMetadata` call has already been made by the time its frame is finished.

There is a cost: bytes that merely look like a valid header can now cause a stray format announcement, followed by another when real frames resume. I considered waiting for two headers to agree, but then the first genuine frame after a change would go out under the old description. The present behaviour is arguably worse, since a false first header fixes the wrong format for good, while the new lines correct it at the next real frame. It still has to be checked that the implementations of `SampleOutput` accept more than one `setFormat` call.

A test should feed several frames with identical parameters and expect one format, then a frame with a different sample rate and expect a second format recorded before that frame's data. It should repeat this for a channel change alone, and check the timestamps of frames on both sides of a rate change within one packet. Returning to the first set of parameters should announce them again, since only the latest values are remembered.

@@ -27,6 +27,12 @@
 
     public boolean hasOutputFormat;
     public long frameDurationUs;
+
+    // Values of the format last passed to the output. They are copied because header is reused for
+    // every frame, and they are only meaningful once hasOutputFormat is true.
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
 
     public long timeUs;
 
@@ -151,14 +157,11 @@
         }
 
         frameSize = header.frameSize;
-        if (!hasOutputFormat) {
-            // Computed from the first valid header only. Example: 1024 samples per frame at 44100
-            // Hz gives 1024000000 / 44100 = 23219 us, truncated.
-            frameDurationUs = (1000000L * (long) header.samplesPerFrame) / header.sampleRate;
-            Event format = Event.createAudioSampleFormat(trackId, header.mimeType, null, -1, 4096, header.channels,
-                    header.sampleRate, null, null, 0, language);
-            output.setFormat(format);
-            hasOutputFormat = true;
+        // Computed from every valid header. Example: 1024 samples per frame at 44100 Hz gives
+        // 1024000000 / 44100 = 23219 us, truncated.
+        frameDurationUs = (1000000L * (long) header.samplesPerFrame) / header.sampleRate;
+        if (needsNewFormat()) {
+            outputFormat();
         }
 
         headerScratch.setPosition(0);
@@ -166,6 +169,30 @@
         // frameSize - 4 bytes, so each written sample is frameSize bytes.
         output.appendSampleData(headerScratch, HEADER_SIZE);
         state = STATE_READING_SAMPLE;
+    }
+
+    /**
+     * Returns whether the current header differs from the format last passed to the output, or no format has been
+     * passed yet.
+     */
+    private boolean needsNewFormat() {
+        return !hasOutputFormat
+                || header.sampleRate != formatSampleRate
+                || header.channels != formatChannels
+                || !header.mimeType.equals(formatMimeType);
+    }
+
+    /**
+     * Passes the format described by the current header to the output and remembers its values.
+     */
+    private void outputFormat() {
+        Event format = Event.createAudioSampleFormat(trackId, header.mimeType, null, -1, 4096, header.channels,
+                header.sampleRate, null, null, 0, language);
+        output.setFormat(format);
+        formatMimeType = header.mimeType;
+        formatChannels = header.channels;
+        formatSampleRate = header.sampleRate;
+        hasOutputFormat = true;
     }
 
     /**
@@ -183,8 +210,8 @@
             return;
         }
         output.writeSampleMetadata(timeUs, 1, frameSize, 0, null);
-        // Later frames in the same packet are timed by adding the fixed duration; packetStarted
-        // resets timeUs.
+        // The next frame in the same packet starts where this one ends, so this frame's own
+        // duration is added; packetStarted resets timeUs.
         timeUs += frameDurationUs;
         bytesRead = 0;
         state = STATE_FINDING_SAMPLE;
